The function-entrance dispatcher has grown hard to follow. Three trigger types are answered early and return, yet the long dispatch chain still carries branches for them that can never run, which suggests they are handled in two places. The login requirement is written as two nested checks that end the same way. The car-detail and buy-at-once branches repeat the same parse-and-launch block and differ by a single flag. Simplify the dispatcher so each trigger type is handled in one place, with no change to what any entrance opens, counts or asks for.

handleFunctionEntrance is where every configured home-screen or store entrance ends up. StoreHomeFragment hands it the entrance the user tapped, and the adviser choice dialog sends unmatched labels back into it. Because it is the central dispatcher, each new trigger type tends to get another else-if appended, and the method has collected duplication that makes it harder to see what a given trigger actually does.

The clearest problem is unreachable code. Near the top, before the analytics event and the login check, the method tests for BUY_CAR_EXPERT, FINANCIAL_ADVISER and FINANCIAL_BUY_CAR, calls EntranceActions.openWebOrToast with the trigger value and returns. Further down, the dispatch chain has separate branches for exactly those three types, each making the same openWebOrToast call. Those branches can never run: any entrance with one of these trigger types has already returned. A reader who finds the lower branches is likely to assume they run after the login check and the analytics event, which is wrong. I drop them and extend the comment at the early return to say these types are handled only there.

I considered the reverse, moving the three types down into the chain and deleting the early return. That would change behaviour: the entrances would then send their analytics event and pass through the login check, which the early return deliberately skips. The task is a refactor, so the early return stays and the dead copies go.

The second duplication is the login requirement. The current shape checks getNeedLogin() == 1 and calls checkLogin. Otherwise it looks up the stored entrance with getFunctionEntranceByTriggerType, and if that copy needs login it calls checkLogin again. Both arms end with the same checkLogin-then-return. What the code actually asks is one question, whether this entrance requires login, followed by one consequence. I move the question into a small private requiresLogin(Context, FunctionEntrance) helper. It returns true at once when the entrance itself has needLogin 1, and otherwise returns whether the looked-up copy is non-null with needLogin 1. The call site becomes a single condition: requiresLogin(...) && !AppCommonUtil.checkLogin(context) returns.

Evaluation order matters here. The stored-entrance lookup must still happen only when the entrance's own flag is not 1, and checkLogin must still be called at most once and only when login is required. The helper returns before the lookup when the flag is 1, and the && short-circuits so checkLogin is skipped when login is not required. Take an entrance with needLogin 0 whose stored copy has needLogin 1, for a user who is not logged in. Today the else arm finds the copy, calls checkLogin, gets false and returns. With the helper, requiresLogin returns true, checkLogin is called once, returns false, and the method returns. With needLogin 0 and no stored copy, both versions skip checkLogin and go on to dispatch.

The third duplication is CAR_DETAIL and BUY_CAR_AT_ONCE. Each branch checks TextUtils.isEmpty(link), parses the link with Long.parseLong inside a try, calls CarStyleActivity.startWithBuyAtOnce with the parsed id, a boolean and an empty string, and prints any exception. The only difference is false versus true, as the existing comment itself says. I pull this into a private openCarStyle(Context, String, boolean) helper and move the comment there. The broad catch of Exception stays as it is, because narrowing it to NumberFormatException would also change what happens if the launch itself throws.

For example, a CAR_DETAIL entrance with trigger value "123" calls startWithBuyAtOnce(context, 123L, false, "") today, and it still does through the helper. A BUY_CAR_AT_ONCE entrance with "abc" throws NumberFormatException inside the try today; it is printed and nothing opens, and the helper behaves the same way. An empty or null value opens nothing in either version, because the helper returns on TextUtils.isEmpty before parsing.

Both helpers are private static and sit next to handleFunctionEntrance. They are not part of the public surface. EntranceActions stays reserved for the public toasts, prompts and dialogs that other screens reuse, and these helpers are internal steps of the dispatcher, not outcomes. No public method's signature, defaults or behaviour changes. Every caller that reaches handleFunctionEntrance, directly or through showFunctionChoices, gets the same screens, toasts, analytics calls and login prompts.

I leave other overload chains alone on purpose. openPostDetail and openPostDetailFromFragment share an intent-building block, and the authentication web variants differ only by URL. Those are separate concerns, and folding them in would blur what this refactor is about. The comment on the early return now states that the chain has no branches for those three types, and the moved comment about the false/true difference stays true in its new location.

A test should pin down four things. Each of the three early-return trigger types still opens the web page or shows the coming-soon toast without sending an analytics event or calling checkLogin. For the login paths: with needLogin 1, checkLogin is called and a false result stops dispatch; with needLogin 0 and a stored copy needing login, the same happens; with neither, no login check occurs. Finally, CAR_DETAIL and BUY_CAR_AT_ONCE pass false and true respectively for a numeric value, and an empty or non-numeric value opens nothing.

@@ -562,7 +562,8 @@
 
             // These three trigger types stop here: their trigger value is opened as a web page or
             // a coming-soon toast is shown, without the analytics event or login check that
-            // follow.
+            // follow. They are handled only here, so the dispatch chain below has no branch for
+            // them.
             if (triggerType == FunctionEntranceEnum.BUY_CAR_EXPERT.getTriggerType() ||
                     triggerType == FunctionEntranceEnum.FINANCIAL_ADVISER.getTriggerType()||
                     triggerType==FunctionEntranceEnum.FINANCIAL_BUY_CAR.getTriggerType()) {
@@ -577,17 +578,8 @@
             // An entrance that needs login is checked directly; one that does not is looked up by
             // trigger type among the stored entrances, and if that stored copy needs login the
             // check is still enforced. A failed check returns without opening anything.
-            if (entrance.getNeedLogin() == 1) {
-                if (!AppCommonUtil.checkLogin(context)) {
-                    return;
-                }
-            } else {
-                FunctionEntrance currEntrance = FunctionEntrance.getFunctionEntranceByTriggerType(context, entrance.getTriggerType());
-                if (currEntrance != null && currEntrance.getNeedLogin() == 1) {
-                    if (!AppCommonUtil.checkLogin(context)) {
-                        return;
-                    }
-                }
+            if (requiresLogin(context, entrance) && !AppCommonUtil.checkLogin(context)) {
+                return;
             }
             // From here the trigger value means something different per branch: a web URL, a post
             // id, a channel id, a car style id or a format argument.
@@ -671,24 +663,9 @@
             } else if (triggerType == FunctionEntranceEnum.ORDER_LIST.getTriggerType()) {
                 openWebPage(context, UrlConstants.ORDER_LIST_URL);
             } else if (triggerType == FunctionEntranceEnum.CAR_DETAIL.getTriggerType()) {
-                if (!TextUtils.isEmpty(link)) {
-                    try {
-                        // The trigger value is parsed as a car style id; false here versus true in
-                        // BUY_CAR_AT_ONCE is the only difference between the two branches, and a
-                        // non-numeric value is caught so nothing opens.
-                        CarStyleActivity.startWithBuyAtOnce(context, Long.parseLong(link), false, "");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                openCarStyle(context, link, false);
             } else if (triggerType == FunctionEntranceEnum.BUY_CAR_AT_ONCE.getTriggerType()) {
-                if (!TextUtils.isEmpty(link)) {
-                    try {
-                        CarStyleActivity.startWithBuyAtOnce(context, Long.parseLong(link), true, "");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                openCarStyle(context, link, true);
             } else if (triggerType == FunctionEntranceEnum.MEMBER_SERVICE.getTriggerType()) {
                 // The cast needs an Activity context; request code 21 is how the caller recognises
                 // the membership screen's result.
@@ -704,15 +681,6 @@
             } else if (triggerType == FunctionEntranceEnum.ASK_OLD_DRIVER.getTriggerType()) {
                 // Send type 3 matches the ask-driver choice in showFunctionChoices.
                 openCommunityPost(context, 3, null);
-
-            } else if (triggerType == FunctionEntranceEnum.FINANCIAL_ADVISER.getTriggerType()) {
-                EntranceActions.openWebOrToast(context, link);
-
-            } else if (triggerType == FunctionEntranceEnum.FINANCIAL_BUY_CAR.getTriggerType()) {
-                EntranceActions.openWebOrToast(context, link);
-
-            } else if (triggerType == FunctionEntranceEnum.BUY_CAR_EXPERT.getTriggerType()) {
-                EntranceActions.openWebOrToast(context, link);
 
             } else if (triggerType == FunctionEntranceEnum.ALMIGHTY_ADVISER.getTriggerType()) {
                 // Opens the adviser choice dialog, whose items can lead back into this method.
@@ -726,6 +694,31 @@
                 // link, or the coming-soon toast when that value is empty.
                 EntranceActions.openWebOrToast(context, link);
             }
+        }
+    }
+
+    /**
+     * Whether the entrance, or the stored entrance with the same trigger type, needs login. The
+     * stored entrance is only looked up when the entrance itself does not need login.
+     */
+    private static boolean requiresLogin(Context context, FunctionEntrance entrance) {
+        if (entrance.getNeedLogin() == 1) {
+            return true;
+        }
+        FunctionEntrance currEntrance = FunctionEntrance.getFunctionEntranceByTriggerType(context, entrance.getTriggerType());
+        return currEntrance != null && currEntrance.getNeedLogin() == 1;
+    }
+
+    private static void openCarStyle(Context context, String carStyleId, boolean buyAtOnce) {
+        if (TextUtils.isEmpty(carStyleId)) {
+            return;
+        }
+        try {
+            // The trigger value is parsed as a car style id; CAR_DETAIL passes false and
+            // BUY_CAR_AT_ONCE true, and a non-numeric value is caught so nothing opens.
+            CarStyleActivity.startWithBuyAtOnce(context, Long.parseLong(carStyleId), buyAtOnce, "");
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
